The tests for address marks are looser than the rules they stand for. The duplicate-key check builds the clashing member inside the expected failure, so a refused member would pass for a refused set, and two members sharing a key are never tried. The padding refusal has no near-identical accepted member beside it. A turned mark is only looked up successfully from the south. We want each rule tested on its own, with a single fault per refusal, and turned and plain marks looked up from all four sides, so a failure points at the rule that broke.

One test, keepsItsRules, carries three separate rules at the moment: which keys are valid, that a set holds one mark per key, and that a member's padding has a limit. If the first assertion fails, the others never run, and the test name says nothing about which rule is at fault. That is awkward but harmless. The way the duplicate-key refusal is written is a more serious matter.

In that check, the member with key street is constructed inside the lambda handed to assertThrows, together with the set. The expected type is MarkError, and the check on the padding of 10 expects the same type from the Member constructor itself. So if that constructor ever started refusing ORDER with 1, 1, 0 and null sides, the duplicate-key assertion would still pass, although the set had never been asked about its keys. The comment says that building the set throws, but the assertion does not prove it.

I therefore want every mark to exist before the lambda runs, leaving the set's constructor as the only thing that can throw. For this I need a member that is known to be sound. The turned test already builds one with CENTER, 1, 2, 3 and ODD_EVEN, and puts it into a set without trouble. A small helper with that shape, taking the key, the patch, the line and the padding, lets each refusal differ from an accepted member in one respect. Simply moving the present ORDER member out of the lambda is the smaller step, but nothing in these lines shows that a member with null sides is accepted, so I would be resting the test on a guess.

The helper passes null for the turned forms. The neighbouring assertion on AddressMarks.needed says that a patch reading the same from every side keeps none, so null is the natural value for a plain patch. The line stays a parameter because the clashing member has the key street, and the present check places it on road. A member whose key equals its own line might be refused for that reason alone, which would bring back the ambiguity I am removing. Nor should the missing road line be the cause of a refusal, since the turned test's set accepts a member on street with no lines at all.

For the one-mark-per-key rule I start with a positive case: a street line and a door member stand together, and the door is found by its dirt patch. After that come two clashes. A member with key street against the line street is today's case, now isolated. A second member with key door, on a sand patch, is new. The different patch matters, because otherwise a refusal could be about two members sharing a patch. I expect the set to refuse this too, since the rule is one mark per key and not one per kind of mark, but that probably deserves a look at the constructor.

The padding refusal has a similar weakness. The refused member holds 10, but it also differs from the accepted one in its count, its second number and its sides, so the reader has to trust that 10 is the reason. With the helper, door on dirt and street with padding 3 is accepted in the set test, and the same call with 10 must throw. I keep the existing ORDER and TOGETHER case after it, so that combination stays covered, and its comment changes because the comparison is now made directly.

The turned mark is the other gap. Its test is called aTurnedMarkIsKnownOnEachSide, yet the only successful lookup is the south form from SOUTH, and the only miss is that form from EAST. Suppose the lookup exchanged east and west: south from SOUTH would still find the member and south from EAST would still find nothing, so both assertions hold. With all four sides tried, the east form from EAST would be compared with the west form and come back empty, and the test would fail when orElseThrow finds no member.

I put the four sides in a map from facing to form, because the plain mark can then be asked about the same facings. Alongside the existing miss I add east from WEST and west from EAST, which state the exchange directly. I leave out the member's own north patch seen from another side. Nothing here says whether that should miss, and a test should not invent the rule.

A plain mark gets the opposite expectation. Its member has no turned forms, so its gravel patch should be found from each of the four facings. That follows from why needed returns null for such a patch: dropping the forms is only safe if the lookup then uses the one patch everywhere. Today the null is asserted but its consequence is not. Only test code is involved, so no caller notices anything.

@@ -32,19 +32,43 @@
         return new Connector(List.of(block, block, block, "minecraft:stone"));
     }
 
+    /**
+     * Builds a member without turned forms whose other values are those of the accepted turned
+     * member below, so a refusal comes only from what the test passes in.
+     */
+    private static AddressMarks.Member member(String key, Connector patch, String line, int padding) {
+        return new AddressMarks.Member(key, patch, line, AddressMarks.Count.CENTER, 1, 2, padding,
+                AddressMarks.Sides.ODD_EVEN, null);
+    }
+
     @Test
-    void keepsItsRules() {
+    void keysFollowTheKeyRule() {
         assertTrue(AddressMarks.isValidKey("street_2"));
         assertFalse(AddressMarks.isValidKey("2street"));
         // This key is 22 characters long, which is past the length limit.
         assertFalse(AddressMarks.isValidKey("a_key_that_is_too_long"));
+    }
+
+    @Test
+    void aSetHoldsOneMarkPerKey() {
         var line = new AddressMarks.Line("street", patch("minecraft:gravel"), false, null);
-        // The member takes street, a key the line already holds, so building the set throws
-        // MarkError.
-        assertThrows(AddressMarks.MarkError.class, () -> new AddressMarks(List.of(line),
-                List.of(new AddressMarks.Member("street", patch("minecraft:dirt"), "road", AddressMarks.Count.ORDER, 1, 1, 0, null, null))));
-        // The Member constructor itself throws, before any set of marks exists, because it holds
-        // 10 where the valid member below holds 3, together with Sides.TOGETHER.
+        var door = member("door", patch("minecraft:dirt"), "street", 3);
+        // Marks with different keys stand side by side.
+        var marks = new AddressMarks(List.of(line), List.of(door));
+        assertEquals(door, marks.member(patch("minecraft:dirt"), null, Direction.NORTH).orElseThrow());
+        // Every mark is built before the lambda runs, so only the set itself can throw MarkError.
+        var sameAsLine = member("street", patch("minecraft:dirt"), "road", 3);
+        assertThrows(AddressMarks.MarkError.class, () -> new AddressMarks(List.of(line), List.of(sameAsLine)));
+        var sameAsDoor = member("door", patch("minecraft:sand"), "street", 3);
+        assertThrows(AddressMarks.MarkError.class, () -> new AddressMarks(List.of(line), List.of(door, sameAsDoor)));
+    }
+
+    @Test
+    void aMemberRefusesTooMuchPadding() {
+        // With 3 this member stands in the set above; with 10 its constructor throws, before any
+        // set of marks exists.
+        assertThrows(AddressMarks.MarkError.class, () -> member("door", patch("minecraft:dirt"), "street", 10));
+        // Padding of 10 is refused with Count.ORDER and Sides.TOGETHER as well.
         assertThrows(AddressMarks.MarkError.class, () -> new AddressMarks.Member("door", patch("minecraft:dirt"), "street",
                 AddressMarks.Count.ORDER, 1, 1, 10, AddressMarks.Sides.TOGETHER, null));
     }
@@ -56,13 +80,26 @@
         var member = new AddressMarks.Member("door", patch("minecraft:north"), "street", AddressMarks.Count.CENTER, 1, 2, 3,
                 AddressMarks.Sides.ODD_EVEN, turned);
         var marks = new AddressMarks(List.of(), List.of(member));
-        assertEquals(member, marks.member(patch("minecraft:south"), null, Direction.SOUTH).orElseThrow());
-        // The south form matches only when the patch faces SOUTH; seen from EAST it matches
-        // nothing.
+        var sides = Map.of(
+                Direction.NORTH, patch("minecraft:north"),
+                Direction.EAST, patch("minecraft:east"),
+                Direction.SOUTH, patch("minecraft:south"),
+                Direction.WEST, patch("minecraft:west"));
+        sides.forEach((facing, form) ->
+                assertEquals(member, marks.member(form, null, facing).orElseThrow(), "seen from " + facing));
+        // A turned form matches only from its own side. East and west are tried both ways, so the
+        // two cannot be exchanged unnoticed.
+        assertTrue(marks.member(patch("minecraft:east"), null, Direction.WEST).isEmpty());
+        assertTrue(marks.member(patch("minecraft:west"), null, Direction.EAST).isEmpty());
         assertTrue(marks.member(patch("minecraft:south"), null, Direction.EAST).isEmpty());
         // A patch that reads the same from every side keeps no turned forms.
         var plain = patch("minecraft:gravel");
         assertNull(AddressMarks.needed(plain, new AddressMarks.Turned(plain, plain, plain)));
+        // Without turned forms the one patch is enough to know the member from every side.
+        var plainMarks = new AddressMarks(List.of(), List.of(member("door", plain, "street", 3)));
+        for (var facing : sides.keySet()) {
+            assertTrue(plainMarks.member(plain, null, facing).isPresent(), "seen from " + facing);
+        }
     }
 
     @Test
